The Prospects list tests cover a single scenario: one man, three women, and one round of swipes, all checked from that man's side and two of the women's. Nothing checks that one user's swipes stay out of another user's lists. Nothing checks that several likes made by one person, or several superlikes aimed at one person, all show up, each exactly once. A server that leaked swipes between users, or dropped or doubled an entry, could still pass. The tests should also cover these cases, and the expected Likes me sets should be easier to read.

Today there is one test, likesAndSuperlikesShowInBothPeoplesLists. It creates "Man" and three women through signedIn. It credits the third woman 5 on the ledger and sends three swipes at the man and one from him. Then it reads the four Prospects lists through names, which parses page 0 of getProspects and keeps the first names in server order. Every assertion is about this one cluster of people. Each list involved holds at most one swiped person, apart from the man's Likes me set, which also carries "Lucas" and "Maria". The comment says those are people of the data file who like every new user.

That leaves three gaps that come from the lists' own job. First, nothing shows that the lists are scoped to their owner. A server that returned, say, every like in the store for likesMe would pass the man's check only if no other likes existed, and the test never creates a second man to see. Second, myLikes and superLikesMe are only ever checked with a single entry, so a server that kept just the latest swipe, or listed one twice, goes unnoticed. Third, the expected Likes me set is written out with the data-file names inline. Every new test on a man's Likes me list would have to repeat "Lucas" and "Maria" and wrap the result in a HashSet by hand.

For the third gap I want one place that knows about the data-file likers. I am adding a static DATA_FILE_LIKERS set and a likersOf(String...) helper that returns the given names plus those likers. Next to them goes a nameSet helper that reads a list into a set. The existing assertion then becomes likersOf("Wbea", "Wanna") compared with nameSet(me, "likesMe"). That is the same four-name set compared with the same HashSet of the list as before, so the check is neither loosened nor changed. likersOf needs Arrays, so I am adding that import. I am keeping the HashSet import, which the new tests still use.

For scoping, the new test oneUsersSwipesStayOutOfAnotherUsersLists creates two men, "Max" and "Moe", and two women, "Wren" and "Wynn". signedIn gives gender 1 to names not starting with W and 2 to the others. Wren likes Max. Wynn, credited 5 on the ledger the same way the existing test credits its superliker, superlikes Moe. Max's Likes me must then be likersOf("Wren") and Moe's must be likersOf() alone. That relies on what the existing test already establishes: a superlike does not appear in Likes me, and the data-file people like every new user. superLikesMe must be empty for Max and exactly ["Wynn"] for Moe. On the women's side, Wren's myLikes is ["Max"] with an empty mySuperLikes, and Wynn's mySuperLikes is ["Moe"] with an empty myLikes. Together these catch a swipe landing in the wrong person's list or in the wrong kind of list.

For several swipes, severalSwipesByOrOnOnePersonAreEachListedOnce creates "Milo" and four women. Milo likes "Wada" and "Weve". "Wivy" and "Wjoy", each credited 5, superlike Milo. The order of several entries is something the current lines never pin down, and I do not want to invent one. So I compare these lists as sets, and I first assert that each list's size is 2 so that a doubled or missing entry still fails. Milo's Likes me should be the data-file likers only, since both women superliked rather than liked. His mySuperLikes should be empty, because he only used plain likes.

I considered reading more than page 0 or asserting on the swipe responses. But names only knows page 0, and the swipe helper discards whatever blockingFirst returns. Building on either would mean guessing page sizes or response shapes that these lines do not show. Sticking to the same helpers and the same list names keeps the new cases on ground the existing test already stands on.

I am also deliberately keeping the new tests away from women's Likes me and Superlikes me lists. The signedIn comment warns that the expected lists depend on the gender split. Whether the data-file people appear in a woman's Likes me is probably true but not something the current assertions establish. Every Likes me list the new tests read belongs to a man, as in the existing test.

Here is an example with values. In the scoping test, if the server scoped lists correctly, nameSet(moe, "likesMe") is {"Lucas", "Maria"}, which equals likersOf(). If the server leaked Wren's like to every man, it would be {"Lucas", "Maria", "Wren"} and the assertion fails. In the several-swipes test, a correct server gives names(me, "myLikes") as two entries, "Wada" and "Weve", in some order, which passes both the size and the set check. A server that recorded only the last like would give ["Weve"] and fail the size check. A server that doubled the first would give three entries and fail as well.

Two comments become false and need mending. The file header says the tests create one man and three women and lists the helpers. It now has to speak of men and women in general, describe the three kinds of case covered, and mention building the expected Likes me set. The class Javadoc should also say that the lists hold no one from another user's swipes. The comment above the existing Likes me assertion now names likersOf as the source of the data-file people.

@@ -1,8 +1,10 @@
 /*
- * Creates one man and three women directly in the server's store, sends likes and superlikes
- * through the app's API client, then reads each Prospects list back through that client and
- * compares first names. The constructor points the client at the test server's URL. The helpers
- * turn a session token into an account id, send one swipe, and parse page 0 of a list. Because the
+ * Creates men and women directly in the server's store, sends likes and superlikes through the
+ * app's API client, then reads each Prospects list back through that client and compares first
+ * names. The tests cover both sides of a swipe, one person swiping or being swiped on several
+ * times, and users whose swipes must stay out of each other's lists. The constructor points the
+ * client at the test server's URL. The helpers turn a session token into an account id, send one
+ * swipe, parse page 0 of a list, and build the expected Likes me set. Because the
  * swipes and reads go through the network calls rather than the store, the lists are checked as
  * the server returns them.
  */
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -29,10 +32,15 @@
 
 /**
  * The Prospects lists on the server: after likes and superlikes made through Discover's calls,
- * Likes me, Superlikes me, My likes and My superlikes hold the right people.
+ * Likes me, Superlikes me, My likes and My superlikes hold the right people and no one from
+ * another user's swipes.
  */
 public class ProspectsListsTest extends ServerTest {
     private final ApiService api;
+
+    // The people of the data file who like every new user, so every Likes me list read here
+    // includes them.
+    private static final Set<String> DATA_FILE_LIKERS = Set.of("Lucas", "Maria");
 
     public ProspectsListsTest() {
         NetworkModule network = new NetworkModule(server.url());
@@ -69,6 +77,17 @@
         return names;
     }
 
+    private Set<String> nameSet(String token, String list) throws Exception {
+        return new HashSet<>(names(token, list));
+    }
+
+    private static Set<String> likersOf(String... names) {
+        // What a Likes me list should hold: the given swipers plus the data file's likers.
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        expected.addAll(DATA_FILE_LIKERS);
+        return expected;
+    }
+
     @Test
     public void likesAndSuperlikesShowInBothPeoplesLists() throws Exception {
         String me = signedIn("Man");
@@ -80,8 +99,8 @@
         swipe(cleo, "superlike", me);
         swipe(me, "like", cleo);
 
-        // With the people of the data file who like every new user.
-        assertEquals(Set.of("Wbea", "Wanna", "Lucas", "Maria"), new HashSet<>(names(me, "likesMe")));
+        // likersOf adds the people of the data file who like every new user.
+        assertEquals(likersOf("Wbea", "Wanna"), nameSet(me, "likesMe"));
         // A superlike appears only in the superlike lists: the third woman is missing from the
         // likes set above. The man's own plain like of her puts her in his myLikes while his
         // mySuperlikes stays empty.
@@ -91,4 +110,48 @@
         assertEquals(List.of("Man"), names(cleo, "mySuperLikes"));
         assertEquals(List.of(), names(me, "mySuperLikes"));
     }
+
+    @Test
+    public void oneUsersSwipesStayOutOfAnotherUsersLists() throws Exception {
+        String max = signedIn("Max"), moe = signedIn("Moe");
+        String wren = signedIn("Wren"), wynn = signedIn("Wynn");
+        server.store.ledger.credit(id(wynn), 5, "test");
+        swipe(wren, "like", max);
+        swipe(wynn, "superlike", moe);
+
+        // Each man sees only the woman who swiped on him, besides the data file's likers.
+        assertEquals(likersOf("Wren"), nameSet(max, "likesMe"));
+        assertEquals(likersOf(), nameSet(moe, "likesMe"));
+        assertEquals(List.of(), names(max, "superLikesMe"));
+        assertEquals(List.of("Wynn"), names(moe, "superLikesMe"));
+        // Each woman's own lists name only the man she swiped on, in the list of her swipe's kind.
+        assertEquals(List.of("Max"), names(wren, "myLikes"));
+        assertEquals(List.of(), names(wren, "mySuperLikes"));
+        assertEquals(List.of("Moe"), names(wynn, "mySuperLikes"));
+        assertEquals(List.of(), names(wynn, "myLikes"));
+    }
+
+    @Test
+    public void severalSwipesByOrOnOnePersonAreEachListedOnce() throws Exception {
+        String me = signedIn("Milo");
+        String ada = signedIn("Wada"), eve = signedIn("Weve");
+        String ivy = signedIn("Wivy"), joy = signedIn("Wjoy");
+        server.store.ledger.credit(id(ivy), 5, "test");
+        server.store.ledger.credit(id(joy), 5, "test");
+        swipe(me, "like", ada);
+        swipe(me, "like", eve);
+        swipe(ivy, "superlike", me);
+        swipe(joy, "superlike", me);
+
+        // Order across several swipes is left to the server, so these compare as sets, with the
+        // size checked first so that a name listed twice or left out still fails.
+        List<String> myLikes = names(me, "myLikes");
+        assertEquals(2, myLikes.size());
+        assertEquals(Set.of("Wada", "Weve"), new HashSet<>(myLikes));
+        List<String> superLikers = names(me, "superLikesMe");
+        assertEquals(2, superLikers.size());
+        assertEquals(Set.of("Wivy", "Wjoy"), new HashSet<>(superLikers));
+        assertEquals(likersOf(), nameSet(me, "likesMe"));
+        assertEquals(List.of(), names(me, "mySuperLikes"));
+    }
 }
